The rule for which message templates take inverted theme colors is spelled out separately in the solid background, both text binders and the button binder, each time as a long chain of type checks. The button binder also tests for unsupported templates twice and carries a color choice that can never apply, and the two text binders differ only in their fallback color. Adding or reclassifying a template means finding every copy. State the rule and the shared text steps once, keeping the public binders' signatures, resulting colors, visibility and the button's exception as they are today.

The question these binders keep asking is simple: does this template sit on an inverted surface or a base one? The present code answers it with a chain that tests for banner, inline card and bottom sheet, and then for anything that is neither tooltip nor snackbar. That chain appears in the solid background branch, in bindMessageText, in bindSecondaryText and inside the setTextColor call of bindButton, and bindButton repeats a negated form of it twice more as a guard. Six hand-written versions of one rule can drift apart, and a reader has to untangle each one to see that they agree.

Most of the chain does no work. If the template is neither a tooltip nor a snackbar, the last term is already true, so the banner, inline card and bottom sheet tests only matter for an object that is one of those and also a tooltip or snackbar. These are probably separate model classes with none extending another, which is worth a quick check, and in that case no such object exists. The rule then shrinks to "tooltip or snackbar means inverted", which is what the comment beside the solid color already says. Once it is written that way, the three other template imports have no remaining use and can go.

A null template also has to land on the same side as before. Today every instanceof test on null is false, so the negated last term is true and the base attribute wins. With the short predicate, null is neither tooltip nor snackbar, the predicate is false, and the base attribute still wins. A template type nobody has listed behaves the same way for the same reason.

Take a TooltipTemplate and a solid background. Under the present lines the first three tests are false and the negated term is false, so the first argument to selectThemeColor is resolved from invertedBackgroundBase and the second from baseBackgroundElevatedBase. Under the new lines the predicate is true and templateColor passes exactly those two, in that order. For a BannerTemplate both arguments come from baseBackgroundElevatedBase before and after. I keep both arguments and leave the choice between them to selectThemeColor.

The two text binders run the same steps: set the text, show or hide the view by its length, then color it. Only the base attribute differs, baseTextSubdued in one and baseTextBase in the other, while both use invertedTextBase for the inverted case. I move those steps into one private method that takes the base attribute, and both public methods stay as one-line delegates with their present signatures. Dropping one of them in favour of an extra parameter would be shorter still, but it would break whoever calls it, and the two names do say something useful at the call site.

In bindButton the guard comes first, right after the text is set and the model's text color is read. Any tooltip or snackbar template leaves there with an IllegalArgumentException. That makes the second, identical guard before the background color unreachable as a throw, and it also means the invertedTextBrightAccent option in the text color expression can never be picked. I keep the first guard with its message word for word and its position, so the text is still set before the exception, and I remove the second guard and the dead option.

The nullable Integers in the same method are a roundabout way of saying "accent if i is 1". With a BannerTemplate and i equal to 0, the present code resolves the bright accent text color, overwrites it with null, and then falls back to baseTextBase; for the background it resolves the accent and ends up passing 0. With i equal to 1 it uses brightAccentTextBase and brightAccentBackgroundBase. The new lines choose the text attribute up front and give 0 or the accent for the background, so both inputs end with the same fallbacks.

One small difference remains: when i is not 1, the two accent attributes are no longer resolved at all. Those results are thrown away today, and resolving a theme attribute is probably free of side effects, so I don't expect anyone to notice. The text binders likewise read the model's text once instead of twice.

I considered a single helper covering the button fallbacks as well, but those use one attribute for both arguments and do not depend on the template once the guard has passed. Forcing them through the template-aware helper would suggest a dependency that isn't there, so the button calls selectThemeColor directly.

A test should pin the attribute choice for each of the five template types plus null, across the solid background and both text binders. It should also check that empty text gives GONE and non-empty text gives VISIBLE, that a snackbar button throws after its text has been set, and that i values of 0 and 1 produce the base and accent fallbacks when the model's color string cannot be used.

@@ -27,9 +27,6 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.ImageStyle;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.MessageText;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Signifier;
-import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.BannerTemplate;
-import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.BottomSheetTemplate;
-import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.InlineCardTemplate;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.SnackBarTemplate;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.TooltipTemplate;
 import com.spotify.musiclone.R;
@@ -78,11 +75,10 @@
     public static final void bindBackgroundColor(BackgroundColor backgroundColor, View view, MessageTemplate messageTemplate) {
         if (backgroundColor instanceof BackgroundColor.SolidBackgroundColor) {
             String solidBackgroundColor = ((BackgroundColor.SolidBackgroundColor) backgroundColor).getSolidBackgroundColor();
-            boolean isBanner = messageTemplate instanceof BannerTemplate;
             Context context = view.getContext();
             // Tooltip and snackbar templates fall back to the inverted background. Every other
             // template type, including unlisted ones, falls back to the elevated base background.
-            int solidColor = otk0.parseColorOrDefault(otk0.selectThemeColor(otk0.resolveColorAttr(context, (isBanner || (messageTemplate instanceof InlineCardTemplate) || (messageTemplate instanceof BottomSheetTemplate) || !(messageTemplate instanceof TooltipTemplate || (messageTemplate instanceof SnackBarTemplate))) ? R.attr.baseBackgroundElevatedBase : R.attr.invertedBackgroundBase), otk0.resolveColorAttr(context, R.attr.baseBackgroundElevatedBase)), solidBackgroundColor);
+            int solidColor = otk0.parseColorOrDefault(templateColor(context, messageTemplate, R.attr.baseBackgroundElevatedBase, R.attr.invertedBackgroundBase), solidBackgroundColor);
             view.setBackgroundColor(solidColor);
         } else if (backgroundColor instanceof BackgroundColor.GradientBackgroundColor) {
             Context context3 = view.getContext();
@@ -104,12 +100,7 @@
      * tooltip and snackbar templates.
      */
     public static final void bindMessageText(MessageText messageText, TextView textView, MessageTemplate messageTemplate) {
-        textView.setText(messageText.getText());
-        String text = messageText.getText();
-        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-        String textColor = messageText.getTextColor();
-        Context context = textView.getContext();
-        textView.setTextColor(otk0.parseColorOrDefault(otk0.selectThemeColor(otk0.resolveColorAttr(context, (messageTemplate instanceof BannerTemplate || (messageTemplate instanceof InlineCardTemplate) || (messageTemplate instanceof BottomSheetTemplate) || !(messageTemplate instanceof TooltipTemplate || (messageTemplate instanceof SnackBarTemplate))) ? R.attr.baseTextSubdued : R.attr.invertedTextBase), otk0.resolveColorAttr(context, R.attr.baseTextSubdued)), textColor));
+        bindText(messageText, textView, messageTemplate, R.attr.baseTextSubdued);
     }
 
     /**
@@ -117,12 +108,34 @@
      * text.
      */
     public static final void bindSecondaryText(MessageText messageText, TextView textView, MessageTemplate messageTemplate) {
-        textView.setText(messageText.getText());
+        bindText(messageText, textView, messageTemplate, R.attr.baseTextBase);
+    }
+
+    /**
+     * Shared steps of the text binders, which differ only in the base attribute they fall back to.
+     */
+    private static void bindText(MessageText messageText, TextView textView, MessageTemplate messageTemplate, int baseAttr) {
         String text = messageText.getText();
+        textView.setText(text);
         textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-        String textColor = messageText.getTextColor();
-        Context context = textView.getContext();
-        textView.setTextColor(otk0.parseColorOrDefault(otk0.selectThemeColor(otk0.resolveColorAttr(context, (messageTemplate instanceof BannerTemplate || (messageTemplate instanceof InlineCardTemplate) || (messageTemplate instanceof BottomSheetTemplate) || !(messageTemplate instanceof TooltipTemplate || (messageTemplate instanceof SnackBarTemplate))) ? R.attr.baseTextBase : R.attr.invertedTextBase), otk0.resolveColorAttr(context, R.attr.baseTextBase)), textColor));
+        int fallbackColor = templateColor(textView.getContext(), messageTemplate, baseAttr, R.attr.invertedTextBase);
+        textView.setTextColor(otk0.parseColorOrDefault(fallbackColor, messageText.getTextColor()));
+    }
+
+    /**
+     * Only tooltip and snackbar templates take inverted theme attributes. Every other template
+     * type, including unlisted ones, takes base attributes.
+     */
+    private static boolean usesInvertedColors(MessageTemplate messageTemplate) {
+        return messageTemplate instanceof TooltipTemplate || messageTemplate instanceof SnackBarTemplate;
+    }
+
+    /**
+     * Resolves the theme-derived default color for the given template.
+     */
+    private static int templateColor(Context context, MessageTemplate messageTemplate, int baseAttr, int invertedAttr) {
+        int templateAttr = usesInvertedColors(messageTemplate) ? invertedAttr : baseAttr;
+        return otk0.selectThemeColor(otk0.resolveColorAttr(context, templateAttr), otk0.resolveColorAttr(context, baseAttr));
     }
 
     /**
@@ -138,26 +151,19 @@
         }
         encoreButton.setText(button.getStyle().getText());
         String textColor = button.getStyle().getTextColor();
-        boolean isBanner = messageTemplate instanceof BannerTemplate;
-        if (!isBanner && !(messageTemplate instanceof InlineCardTemplate) && !(messageTemplate instanceof BottomSheetTemplate) && (messageTemplate instanceof TooltipTemplate || messageTemplate instanceof SnackBarTemplate)) {
+        if (usesInvertedColors(messageTemplate)) {
             throw new IllegalArgumentException("Primary button background color not supported for Tooltip and SnackBar templates");
         }
-        Integer accentTextColor = otk0.selectThemeColor(otk0.resolveColorAttr(context, R.attr.brightAccentTextBase), otk0.resolveColorAttr(context, R.attr.brightAccentTextBase));
         // The value 1 makes the bright-accent text color the fallback; any other value falls back
-        // to the template's base text color.
-        if (i != 1) {
-            accentTextColor = null;
-        }
-        encoreButton.setTextColor(otk0.parseColorOrDefault(accentTextColor != null ? accentTextColor.intValue() : otk0.selectThemeColor(otk0.resolveColorAttr(context, (isBanner || (messageTemplate instanceof InlineCardTemplate) || (messageTemplate instanceof BottomSheetTemplate) || !(messageTemplate instanceof TooltipTemplate || (messageTemplate instanceof SnackBarTemplate))) ? R.attr.baseTextBase : R.attr.invertedTextBrightAccent), otk0.resolveColorAttr(context, R.attr.baseTextBase)), textColor));
+        // to the base text color.
+        int textAttr = i == 1 ? R.attr.brightAccentTextBase : R.attr.baseTextBase;
+        int fallbackTextColor = otk0.selectThemeColor(otk0.resolveColorAttr(context, textAttr), otk0.resolveColorAttr(context, textAttr));
+        encoreButton.setTextColor(otk0.parseColorOrDefault(fallbackTextColor, textColor));
         String backgroundColor = button.getStyle().getBackgroundColor();
-        if (!isBanner && !(messageTemplate instanceof InlineCardTemplate) && !(messageTemplate instanceof BottomSheetTemplate) && (messageTemplate instanceof TooltipTemplate || messageTemplate instanceof SnackBarTemplate)) {
-            throw new IllegalArgumentException("Primary button background color not supported for Tooltip and SnackBar templates");
-        }
-        Integer accentBackgroundColor = otk0.selectThemeColor(otk0.resolveColorAttr(context, R.attr.brightAccentBackgroundBase), otk0.resolveColorAttr(context, R.attr.brightAccentBackgroundBase));
         // Likewise, only a value of 1 gives an accent background fallback; otherwise the fallback
         // passed for the tint is 0.
-        Integer backgroundTint = i == 1 ? accentBackgroundColor : null;
-        encoreButton.setBackgroundTintList(ColorStateList.valueOf(otk0.parseColorOrDefault(backgroundTint != null ? backgroundTint.intValue() : 0, backgroundColor)));
+        int fallbackTint = i == 1 ? otk0.selectThemeColor(otk0.resolveColorAttr(context, R.attr.brightAccentBackgroundBase), otk0.resolveColorAttr(context, R.attr.brightAccentBackgroundBase)) : 0;
+        encoreButton.setBackgroundTintList(ColorStateList.valueOf(otk0.parseColorOrDefault(fallbackTint, backgroundColor)));
         encoreButton.setVisibility(View.VISIBLE);
         // The final 0 selects a case in ButtonClickListener, distinct from the 1 that
         // bindButtonIcon passes.
